When sharing fails for an unknown reason, the sheet offers a try-again button and stays open after it is tapped. Nothing on the sheet shows that a retry is under way, and the button stays tappable, so an impatient user can start the same retry several times. Whoever shows the sheet should be able to tell it that a retry is in progress. For that time, the sheet should show progress where the button was, and offer no second retry. Existing calls must compile and behave as they do now, and the reader-permission message needs no change.

In the `Unknown` case the sheet ends with a filled `TextClearButton` whose `onButtonClicked` is `onAction`. The comment above it says that a retry does not dismiss the sheet and that hiding it is up to the caller. So there is a period after the tap in which the sheet is still on screen while the caller works. During that period the button looks exactly as it did before, because none of the four parameters says that anything is happening.

The consequence is easy to trace. Suppose the reason is `Unknown` and the user taps twice, a second apart, while the first retry is still running. Today both taps reach `onAction`, so it runs twice. The sheet gives no hint that the first tap was accepted, which is what invites the second one. With the new flag, the caller sets `isRetrying` to true after the first tap, the sheet recomposes without the button, and the second tap has nothing to hit. `onAction` then runs once.

The flag has to come from the caller. I could remember inside the sheet that the button was tapped, but the sheet never learns when a retry ends. If the retry failed again with the same reason, a remembered value would leave the user facing a spinner with no way to try again. The KDoc also describes this composable as holding no state of its own, and a plain `isRetrying` parameter keeps that true. When the caller sets it back to false, the button returns.

For the visual part I replace the button with a `CircularProgressIndicator` instead of keeping the button and dropping its clicks. A button that still looks active but ignores taps would be as confusing as the present behaviour. A disabled look would be an alternative, but I would have to assume how `ConfigurableButton` expresses it, and the indicator comes from material3, which this code already imports. It uses `ClearColor.buttonPrimary`, the button's own background colour, and the same 30dp top and 24dp bottom padding. The button's height probably differs a little from the indicator's, so a small change in height is possible, which I accept.

Adding the parameter needs some care for existing calls. Placed last with a default value, it would break any call that passes `onClose` as a trailing lambda, because Kotlin would try to bind that lambda to the Boolean. Placed in the middle with a default, it would break calls that pass their arguments by position. I therefore keep the four-parameter signature as an overload that passes `isRetrying = false`, and give the five-parameter function no default. Positional, named and trailing-lambda calls all still resolve to the signature they use now, and they still get the button.

`ReaderPermission` offers no retry, so the flag means nothing there. With that reason, `isRetrying` set to true gives the same sheet as false, and the KDoc says so. Closing is not tied to the flag either: `onClose` is passed on as before, so a user is not trapped while a slow retry runs.

Two limits remain. The button only disappears once the caller has set the flag and the sheet has recomposed, so two taps in very quick succession could still both reach `onAction`, and a caller that cannot tolerate this needs its own guard. Also, `CustomHapticEffect()` is called at the top of the sheet, and a change of the flag recomposes the sheet. Compose probably skips that call because it takes no arguments, but it should be checked that the device does not vibrate again when a retry starts or ends.

A Compose test should pin down the `Unknown` case in both states. With the flag false, the try-again button exists, and one click calls `onAction` once. With it true, the button is absent and an indeterminate progress indicator is present. Switching the flag back to false should bring the button back. A further case should use the four-parameter call and find the button, and another should pass true with `ReaderPermission` and find no indicator.

@@ -3,7 +3,8 @@
  * and button from the failure reason. A header row with a warning icon, a title and a close button
  * sits above a section chosen by the reason. ReaderPermission shows one explanation and an
  * outlined close button that calls onClose. Unknown shows a shaded box of three troubleshooting
- * hints and a filled try-again button that calls onAction. The whole column scrolls vertically, so
+ * hints and a filled try-again button that calls onAction, or a progress indicator in its place
+ * while a retry is running. The whole column scrolls vertically, so
  * the buttons stay reachable on short screens.
  */
 package com.elvirex.clearapp.vault.impl.views
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,14 +49,28 @@
 import com.elvirex.clearapp.MattrIdState
 import com.elvirex.clearapp.vault.impl.R
 
+/** Shows the sheet for callers that do not report a retry in progress. */
+@Composable
+fun UnableToShareClearIdBottomSheetCaller(
+    modifier: Modifier,
+    reason: MattrIdState.PresentationFailure.FailureReason,
+    onAction: () -> Unit,
+    onClose: () -> Unit
+) {
+    UnableToShareClearIdBottomSheetCaller(modifier, reason, isRetrying = false, onAction, onClose)
+}
+
 /**
  * Stateless caller: it holds no state of its own and reports user choices only through the two
- * callbacks. Closing or retrying is left to whoever supplies onClose and onAction.
+ * callbacks. Closing or retrying is left to whoever supplies onClose and onAction. While
+ * isRetrying is true, a progress indicator replaces the try-again button. ReaderPermission offers
+ * no retry, so the flag has no effect there.
  */
 @Composable
 fun UnableToShareClearIdBottomSheetCaller(
     modifier: Modifier,
     reason: MattrIdState.PresentationFailure.FailureReason,
+    isRetrying: Boolean,
     onAction: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -166,17 +182,28 @@
                 }
                 // Try again calls onAction rather than onClose, so this sheet does not dismiss
                 // itself on retry. Hiding it is up to the caller.
-                TextClearButton(
-                    configurations = ConfigurableButton(
-                        false,
-                        defaultBackgroundColor = ClearColor.buttonPrimary
-                    ),
-                    text = stringResource(id = R.string.try_again),
-                    onButtonClicked = onAction,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 30.dp, bottom = 24.dp)
-                )
+                if (isRetrying) {
+                    // The indicator takes the button's place, so a running retry cannot be
+                    // started a second time.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 30.dp, bottom = 24.dp),
+                        color = ClearColor.buttonPrimary
+                    )
+                } else {
+                    TextClearButton(
+                        configurations = ConfigurableButton(
+                            false,
+                            defaultBackgroundColor = ClearColor.buttonPrimary
+                        ),
+                        text = stringResource(id = R.string.try_again),
+                        onButtonClicked = onAction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 30.dp, bottom = 24.dp)
+                    )
+                }
             }
         }
     }
